The data table property pages can only serve one table at a time. A user who wants several tables in a report to look the same has to open the dialog for each one and repeat the same settings.

Let the page list be set up for several data tables. The settings page then starts with the first table's values, and OK gives all of its settings to every table. Data and field parameters belong to one table, so those pages should not appear for several. All affected tables must be reported as changed. Cancel still writes nothing, and opening the pages for one table works as today.

The class is bound to exactly one table from the moment it is built. The constructor takes one `ADataTable` and keeps it in `m_dataTable`, and every later step goes back to that field. The settings page is filled from it, `propertyPagesClosed` calls `applySettings` on it, and `getChangedStructuralElements` returns an array with that single element. Nowhere is there room for a second table, so giving three tables the same look means going through the dialog three times.

The surrounding shape is already friendlier than that. The class implements `ISelectionProperties`, and the method that reports changes returns an `AGroup[]`, not a single group. Applying settings is also a plain call that takes a settings object and a target. What is missing is a list of targets and a decision about which pages make sense when there is more than one.

I keep `m_dataTable` as the leading table and put a list, `m_dataTables`, beside it that holds the leading table first and the others after it. The leading table still fills the settings page, because the page needs one set of starting values. Replacing `m_dataTable` by the first list element everywhere would touch more places and make the code that really means one table harder to read.

The way in is a second constructor with one more parameter, the array of further tables. The report designer canvas builds this class with four arguments, and that call has to keep compiling and behaving as it does, so the four-argument constructor stays and passes on an empty array. Letting the canvas hand over a multiple selection is a separate step there. Until that happens, users see no difference, and this class is simply ready for it.

A caller with a selection at hand may well pass the whole of it as further tables, leading table included. I therefore add a table only if the list does not hold it yet. With leading table A and further tables A, B, B, the list becomes A, B. With A and just A, it becomes A alone, and the dialog treats that as the ordinary single-table case. The check uses `contains`, which relies on `equals`; a designer component probably compares by identity, but that should be confirmed, because two distinct tables that count as equal would collapse into one.

The data pages need a decision. The data page stores what belongs to one table, and the field-parameter page goes with it. Showing them for several tables would leave the user guessing whose data is being edited, and writing one table's data into all of them would overwrite content nobody asked to change. Storing it only for the first would be just as surprising. So for more than one table I leave both out and offer the settings page alone.

In `getPages`, that choice falls right after the settings page is hung under the navigation node. Everything from the object model lookup onwards serves the data pages only, so it moves as a whole into a private method, `addDataPages`, which is called when the list holds exactly one table. For one table the sequence stays the same: settings page first, then the object model, then the group ancestor of `m_dataTable`, and so on. For several tables the object model is not asked for at all, and `m_dataPage` stays null.

`propertyPagesClosed` has to follow the same rule, since it calls `m_dataPage.storeData()` unconditionally today and would fail on the missing page. I use the same test on the list size there and not a null check on the page. The two places then state one rule, and a single-table dialog whose pages were never built still fails loudly as it does now, instead of quietly skipping the data. The order is kept as well: the data is stored before any settings are applied.

For the settings I loop over the list and ask the page for its settings once per table. Reading them once and passing the same object to all tables would be shorter, but if `applySettings` keeps a reference, two tables would then share one mutable object. Asking again only helps if `getSettings` builds a fresh object each time, which is probably so but still has to be checked. For a single table this gives one `getSettings` call and one `applySettings` call, just as before.

One consequence deserves to be stated plainly: all settings on the page go to every table, including those the user never touched. If A and B differ in some setting and the user opens the dialog with A leading and changes something else, OK also gives B the value from A. Applying only the differences would require knowing what is inside `ADataTableSettings`, and it would leave the tables still unlike each other. The constructor comment says so, so that a caller knows what it is offering.

Take a concrete run with tables A and B. Today the class can only be built for A; OK stores A's data, applies the settings to A and reports an array of one, A. Built for A with B as a further table, it shows only the settings page, OK applies the settings to A and then to B, and `getChangedStructuralElements` returns A and B in that order. Built for A alone, it still stores the data, applies to A and returns just A. As today, the reported elements do not depend on whether the user pressed OK or cancelled.

A test should pin down four things: the four-argument construction still yields all three pages and one reported table; a construction with a further table yields only the settings page and, on OK, one `applySettings` call per table and no attempt to store data; a repeated table is applied and reported once; and cancel touches none of them. The comment at the top of the file speaks of one table and of a data page that always exists, so it needs to describe both cases.

@@ -1,10 +1,11 @@
 /*
- * Builds the property dialog tree for one ADataTable and writes the user's choices back to it.
- * getPages hangs a navigation node under the root with a settings page, a data page and a
- * field-parameter page below it, and keeps the settings and data pages in fields.
- * propertyPagesClosed reads those fields, so getPages must run before it. On OK the data page
- * stores its data first, then the table applies the settings read from the settings page; on
- * cancel nothing is written.
+ * Builds the property dialog tree for one or more ADataTables and writes the user's choices back.
+ * getPages hangs a navigation node under the root with a settings page below it. For a single
+ * table a data page and a field-parameter page follow; for several tables these are left out,
+ * because each table has its own data. The settings and data pages are kept in fields.
+ * propertyPagesClosed reads those fields, so getPages must run before it. On OK the data page of
+ * a single table stores its data first, then every table applies the settings read from the
+ * settings page; on cancel nothing is written.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -18,12 +19,22 @@
 import com.quadetro.reportdesigner.client.gui.components.AComponentHierarchyHelper;
 import com.quadetro.reportdesigner.client.gui.structure.AGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Property page list for ADataTable.
  */
 public class ADataTableProperties extends AGetProperties implements ISelectionProperties 
 {
 	private ADataTable							m_dataTable	= null;
+	/**
+	 * All tables the dialog works on: m_dataTable first, then the further ones, each of them once.
+	 */
+	private final List<ADataTable>				m_dataTables = new ArrayList<ADataTable>();
+	/**
+	 * Stays null when the dialog works on several tables.
+	 */
 	private ADataTableAttachedDataPage			m_dataPage	= null;
 	/**
 	 * Passed unchanged to the data page's panel.
@@ -37,9 +48,28 @@
 	public ADataTableProperties(AScriptInfo	scriptInfo, IScriptActionHandler actionHandler, 
 			ADataTable dataTable, boolean bIsInIteration)
 	{
+		this(scriptInfo, actionHandler, dataTable, bIsInIteration, new ADataTable[0]);
+	}
+
+	/**
+	 * Constructs the property pages for several tables. The settings page starts with the values
+	 * of dataTable; on OK all settings of the page, changed or not, go to dataTable and to each
+	 * of furtherTables. A table that is passed more than once is taken once.
+	 */
+	public ADataTableProperties(AScriptInfo scriptInfo, IScriptActionHandler actionHandler,
+			ADataTable dataTable, boolean bIsInIteration, ADataTable[] furtherTables)
+	{
 		super(scriptInfo,actionHandler);
 		m_dataTable		= dataTable;
 		m_bIsInIteration = bIsInIteration;
+		m_dataTables.add(dataTable);
+		for (ADataTable furtherTable : furtherTables)
+		{
+			if (!m_dataTables.contains(furtherTable))
+			{
+				m_dataTables.add(furtherTable);
+			}
+		}
 	}
 	
 	public void getPages(IExternalTreeNode root, boolean isAddGroup)
@@ -61,6 +91,18 @@
 				m_iActionHandler.getReportDesignerActionHandler(), m_dataTable);
 		navigationNode.addChildNode(strSettings, m_dataTableSettingsPage);
 
+		// Each table has its own data, so the data pages are only offered for a single table.
+		if (m_dataTables.size() == 1)
+		{
+			addDataPages(navigationNode);
+		}
+	}
+
+	/**
+	 * Adds the data page and the field-parameter page of m_dataTable.
+	 */
+	private void addDataPages(IExternalTreeNode navigationNode)
+	{
 		AObjectModelDefinition objectModelDefinition = getObjectModel();
 
 		// The nearest group ancestor of the table is the editor the data panel works against.
@@ -87,9 +129,16 @@
 	{
 		if (bOk)
 		{
-			m_dataPage.storeData();
-			ADataTableSettings settings = m_dataTableSettingsPage.getSettings();
-			m_dataTable.applySettings(settings);			
+			if (m_dataTables.size() == 1)
+			{
+				m_dataPage.storeData();
+			}
+			for (ADataTable dataTable : m_dataTables)
+			{
+				// Asked for once per table instead of handing one settings object to all of them.
+				ADataTableSettings settings = m_dataTableSettingsPage.getSettings();
+				dataTable.applySettings(settings);
+			}
 		}
 			
 	}
@@ -100,7 +149,7 @@
 	*/
 	public AGroup[] getChangedStructuralElements()
 	{
-		// Only the table itself is reported, whatever pages were changed.
-		return new AGroup[] { m_dataTable };
+		// All tables of the dialog are reported, whatever pages were changed.
+		return m_dataTables.toArray(new AGroup[m_dataTables.size()]);
 	}
 }
